After a face is picked, the picker always locks its faces for ten seconds, and the code that opens it has no say in that. A room should be able to choose how long the lock lasts, or have none at all. Turning the lock off should also free faces that are locked at that moment. Rooms that choose nothing must keep today's ten seconds.

Once a face is picked and the listener has been told, the click handler sets faceEnabled to false, passes that to faceLayout, and posts enableFacesRunnable with a literal 10000. Nothing outside the fragment can influence that number. The presenter that owns the dialog creates it with the no-argument constructor, sets a click listener and cancels the timer, so the wait is fixed for every room. A quiet room that wants quick reactions and a busy one that wants a longer pause get the same behaviour.

The lock length is a property of the fragment, so I want a plain setter beside setOnFaceClickListener, backed by a field that starts at 10000. A constructor argument would be the obvious alternative, but fragments are expected to keep a no-argument constructor, and the presenter already relies on it. With the field defaulting to ten seconds, an owner that never calls the setter gets the same delay as now. The value is in milliseconds because that is what postDelayed takes.

Zero needs its own path. Passing 0 to postDelayed would still gray the faces out and only release them on a later message, which is a pointless flicker for a room that asked for no lock. So the handler returns before touching faceEnabled when the length is zero or less, and negative values simply mean the same as zero. That check sits after the listener call, which has a useful effect: a listener that changes the length while handling a pick affects that very pick.

Changing the length while a lock is running needs a decision. A new positive length applies from the next pick, and the unlock already posted keeps its time; rescheduling would require remembering when the lock began, for little gain. Turning the lock off is different, because leaving faces gray after that would look broken. In that case the setter removes the pending callback and runs enableFacesRunnable directly, which sets faceEnabled back to true. It must do so only when faceEnabled is false: the setter will probably be called right after construction, before any layout exists, and at that point the runnable has no faceLayout to work on. The handler can be null too, so it is checked before use.

With 3000 set, a pick today still unlocks after 10000 ms; under the new code it unlocks after 3000. With 0 set, a pick leaves faceEnabled true and posts nothing, where today it would lock for ten seconds. Tests should pin down the untouched default of 10000, a custom length, zero and a negative value, the setter being called before the view exists, and zero arriving in the middle of a lock. The description at the top of the class states ten seconds flatly, so it has to say that this is only the default.

@@ -1,7 +1,8 @@
 /*
  * Shows the face picker in an undimmed bottom dialog and hides its group tab row. Picking a face
  * closes the dialog and passes the group key and face to the registered listener. It then grays
- * out and locks the faces for ten seconds, until a posted runnable unlocks them.
+ * out and locks the faces until a posted runnable unlocks them, after ten seconds unless
+ * setFaceLockMillis chose another length or turned the lock off.
  */
 package com.quavovo.hsing.ui.face;
 
@@ -54,14 +55,18 @@
                 if (faceClickListener != null) {
                     faceClickListener.onFaceClick(key,face);
                 }
+                // Read after the listener has run, so a length it sets counts for this pick.
+                if (faceLockMillis <= 0) {
+                    return;
+                }
                 faceEnabled = false;
                 faceLayout.setFaceEnabled(faceEnabled);
                 if(handler == null){
                     handler = new Handler();
                 }
-                // 10000 ms is ten seconds until enableFacesRunnable clears the lock; the handler
-                // is made lazily on the thread handling the click.
-                handler.postDelayed(enableFacesRunnable, 10000);
+                // enableFacesRunnable clears the lock after faceLockMillis; the handler is made
+                // lazily on the thread handling the click.
+                handler.postDelayed(enableFacesRunnable, faceLockMillis);
             }
         });
     }
@@ -70,6 +75,25 @@
         this.faceClickListener = listener;
     }
     
+    // How long the faces stay locked after a pick, ten seconds by default.
+    private long faceLockMillis = 10000;
+
+    /**
+     * Sets how long the faces stay locked after a pick, in milliseconds. Zero or less turns the
+     * lock off and frees faces that are locked now. Any other length applies from the next pick;
+     * a lock that is already running keeps its time.
+     */
+    public void setFaceLockMillis(long millis) {
+        faceLockMillis = millis;
+        // Faces are only ever locked after a click, so faceLayout exists in this branch.
+        if (millis <= 0 && !faceEnabled) {
+            if (handler != null) {
+                handler.removeCallbacks(enableFacesRunnable);
+            }
+            enableFacesRunnable.run();
+        }
+    }
+
     private Runnable enableFacesRunnable = new Runnable() {
         @Override
         public void run() {
